The siren-list tests inflate a brand-new row layout for every siren just to read one label and one icon. Layout inflation is the costly part of these loops, so each check grows heavier as the stand-in siren data grows. It also makes the tests blind to a real list behaviour: when a row view is reused for another siren during scrolling, stale Active labels or start icons can leak across. The per-row checks should bind through reused row views, as the list itself does. Every existing assertion must be kept.

Two tests walk every row of the siren adapter: the admin sirens test and the viewer test that expects no start button. Both do it the same way, calling rows.getView(i, null, list) inside a for loop, the admin one over sirens.length() and the viewer one over the adapter's count. Passing null as the convert view forces the adapter to inflate the row layout from resources on every iteration. Under Robolectric, inflation means parsing the layout and building the whole view tree. That is far more work than binding text and visibility into an existing view, and it is repeated once per siren in both tests.

The admin test reads sirens.getJSONObject(2), so there are at least three sirens. Today that means at least three inflations in the admin loop and at least one in the viewer loop. If the adapter honours its convert view, binding through one reused view brings each loop down to a single inflation, followed by cheap rebinds. The saving scales with the number of sirens the stand-in server returns.

Performance is not the only gain. A fresh view per row can never reveal a bind that fails to reset state. Suppose the adapter sets list_image1 to VISIBLE for an active siren but forgets to set it to GONE for an inactive one. A fresh inflation would hide that bug whenever the layout's default happens to match. A recycled view carries the previous siren's icon and label into the next bind. So the existing assertions get sharper: the AlarmType text must read "Active" or "Inactive" and the icon must be VISIBLE or GONE even when the view last showed the other state. This is what a user sees while scrolling a long siren list.

I considered reusing the attached children from rowsOf instead. That path idles the main looper for 100 ms on every call. It also only yields the children the list has laid out, which depends on screen height rather than on the adapter's count, so it cannot cover every siren. The adapter loop is the right place to work. The test already trusts recycling elsewhere: it rebinds row 0 with getView(0, active, list) and expects the start button to stay hidden. That implies the adapter binds from its convert view and keeps its per-position state outside the view, so rebinding across positions should be safe.

Both loops need the same shape, so I want one small private helper. It takes the adapter, the list and a per-row check, and binds each position through the view returned for the previous one. The check receives the position and the bound view. The admin test needs the position to look up IsActive. Its JSON access throws JSONException, so the check's single method declares that exception, and so does the helper. As a result, the viewer test method gains a throws JSONException clause. Nothing outside the file calls these test methods, so that signature change is harmless.

The first row is still bound with a null convert view, so the inflation path keeps its coverage. If the adapter ignores the convert view and returns a new view each time, the helper passes that new view on and every assertion behaves as today. Only the saving is lost. The count assertion in the admin test and the rows.getCount() > 0 guard in the viewer test stay as they are, so an empty adapter still fails the viewer test instead of passing vacuously.

Inside the lambdas, sirens, list and rows are assigned once and never reassigned, so they are effectively final and may be captured. The lambda parameters i and row do not clash with any local in scope, because the old loop variables disappear with the loops. The comment above the admin loop currently says "A fresh row per siren". I rewrite it to describe the shared row view, so it stays true.

For an example, take sirens in the order active, inactive, active. Today the loop inflates three rows and checks "Active" with VISIBLE, then "Inactive" with GONE, then "Active" with VISIBLE, each on a pristine view. With the change, row 0 is inflated and checked the same way. Row 1 is then bound into that view and must switch the label to "Inactive" and the icon to GONE. Row 2 must switch both back. The same three pairs of assertions run on one inflated view, and a bind that leaves either value unchanged now fails.

@@ -100,6 +100,24 @@
         return info;
     }
 
+    /** A check applied to one bound row, given the position it was bound for. */
+    private interface RowCheck {
+        void check(int position, View row) throws JSONException;
+    }
+
+    /**
+     * Binds every position of the adapter in turn, passing the view returned for the previous
+     * position back as the convert view, as the list does while scrolling. Only the first row is
+     * inflated, and a bind that leaves a label or icon from the previous row shows up in check.
+     */
+    private static void eachBoundRow(ListAdapter rows, ListView list, RowCheck check) throws JSONException {
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            row = rows.getView(i, row, list);
+            check.check(i, row);
+        }
+    }
+
     private static int visible(View view) {
         return view.getVisibility();
     }
@@ -237,14 +255,13 @@
         ListView list = alarm.rootView.findViewById(R.id.AffectedList);
         ListAdapter rows = awaitRows(list);
         assertEquals(sirens.length(), rows.getCount());
-        for (int i = 0; i < sirens.length(); i++) {
-            // A fresh row per siren: the Active or Inactive label and the start icon follow
-            // IsActive.
-            View row = rows.getView(i, null, list);
+        // One row view is rebound for each siren: the Active or Inactive label and the start icon
+        // follow IsActive, also when the view last showed a siren in the other state.
+        eachBoundRow(rows, list, (i, row) -> {
             boolean isActive = sirens.getJSONObject(i).getBoolean("IsActive");
             assertEquals(isActive ? "Active" : "Inactive", ((TextView) row.findViewById(R.id.AlarmType)).getText().toString());
             assertEquals(isActive ? View.VISIBLE : View.GONE, visible(row.findViewById(R.id.list_image1)));
-        }
+        });
 
         // The first siren is active: its start button, as the list shows it.
         assertTrue(sirens.getJSONObject(0).getBoolean("IsActive"));
@@ -276,15 +293,15 @@
     }
 
     @Test
-    public void nonAdminSirensHaveNoStartButton() {
+    public void nonAdminSirensHaveNoStartButton() throws JSONException {
         MainActivity main = (MainActivity) AppDriver.signIn("viewer", "Viewer@123");
         frg_alarm alarm = (frg_alarm) open(main, new frg_alarm());
         ListView list = alarm.rootView.findViewById(R.id.AffectedList);
         ListAdapter rows = awaitRows(list);
         assertTrue(rows.getCount() > 0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertEquals(View.GONE, visible(rows.getView(i, null, list).findViewById(R.id.list_image1)));
-        }
+        // Rebinding one row view for every siren, the start icon stays hidden for each of them.
+        eachBoundRow(rows, list, (i, row) ->
+                assertEquals(View.GONE, visible(row.findViewById(R.id.list_image1))));
     }
 
     /** Opens the officer alert from a row of the reading-location list, as a user does. */
